The 北向资金 page forgets which curves the user switched off. Every new instance starts with 沪股通 + 深股通, 沪股通 and 深股通 all drawn. A user who hides two curves in the market banner and taps the chart therefore gets all three back on the full page, and a choice made there never reaches the banner. The selection should be remembered, also after the app restarts, and be the same wherever this page appears, including a page the user returns to. Until the user switches a curve off, all three stay on.

The selection of curves lives only in the three check boxes of one view. `resetFlowInStocks` reads `isChecked` from each box and turns the result into three entries in `curveColorList`, but nothing writes the choice anywhere that another instance could read. `initData` does not look at the boxes at all: it adds the full orange, purple and blue colours and sends the first request with them.

That matters because this fragment exists in more than one place. When it is not standing alone, a tap on the chart calls `BaseFragmentActivity.start` with 70777, which opens the same page on its own as a new instance. `HyHSMarketFragment` and `NorthSouthFundFragment` each construct their own `NorthFundFragment` too. Each of these starts from scratch, so the tap that is meant to enlarge what the user is looking at in fact shows a different set of curves.

Take a user who unchecks 沪股通 and 深股通 in the banner. There, `curveColorList` becomes orange, purple `and 0x00FFFFFF`, blue `and 0x00FFFFFF`, so only the orange curve is visible. After the tap, the new instance runs `initData` and its list is full orange, full purple, full blue, with all three drawn. With the selection saved, the new instance reads north as true and the other two as false. Its first request then goes out with the same list the banner has.

One way to do this is to pass the selection along when the chart is tapped. I reject it because the only call I have is `start` with a context and a flag, and because it would cover just one direction: a change made on the full page would still not reach the banner. Keeping the state in `NorthFundViewModel` does not help either, since it is obtained with `ViewModelProvider(this)` and so probably belongs to one fragment instance. `SharedPreferences` serves every instance and also survives a restart. `apply()` updates the in-memory values at once, so a page opened right after a toggle already reads the new choice.

The three curves are currently written out by hand in the listeners, in `initData` and in `resetFlowInStocks`. Saving and loading would add two more such lists that have to agree on order. I therefore describe the curves once, in a private enum `FundCurve` that holds the preference key and the colour resource. Its declaration order is north, 沪股通, 深股通, which is the order `curveColorList` has today.

The rule for hidden curves must stay as it is. There are always three entries, and an unchecked curve gets its own colour with the alpha bits cleared, so it keeps its index and a distinct key. `rebuildCurveColors` does exactly that from the set `shownCurves`, and both the first load and later toggles go through it. It clears the list first, so running `initData` again on the same instance gives three entries, where the present code would append another three to the existing ones.

Setting a check box from code fires the same listener as a tap. If that were treated as a tap, loading the selection would write it back and start a request for every box that changes. `loadCurveSelection` therefore updates `shownCurves` before it touches the boxes, and `onCurveToggled` returns when the new state already matches the set. Only a real change is saved and goes on to `resetFlowInStocks`. This avoids a separate "loading" flag that someone could forget to reset.

Android's own view state is a second source of truth that I have to switch off. Check boxes with ids normally save their checked state and restore it after the view is recreated. Suppose the banner's activity is destroyed while the full page is open and the user changes the selection there. On return, the old checked state would be restored, the listener would see a difference, and the stale choice would overwrite the saved one. Setting `isSaveEnabled` to false on the three boxes prevents that, and the preference restores the selection instead.

A page that was already open also has to catch up. `onResume` currently requests data with whatever `curveColorList` holds. I load the selection there first, and if it differs from what this page had, I redraw immediately from `getFundHistoryData`. The request that follows in `onResume` then uses the new colours. When nothing has changed, `loadCurveSelection` returns false and `onResume` continues as before.

The redraw should not itself start a request, because `onResume` makes one anyway and schedules the refresh task. So I separate the rebuild and the drawing of cached data into `drawSelectedCurves`. `resetFlowInStocks` calls it and then cancels the task and calls `startRefreshNetFlow(true)`, as it does now after a toggle. The check that the cached map is not empty moves along, so a page without data yet does not draw an empty map.

Switching off all three curves is possible today, and I keep it possible. It has one consequence for loading: the saved set is then empty, and so is `shownCurves` on a new instance, so the two compare as equal. If `loadCurveSelection` stopped there, the boxes would keep the state from the layout while every curve was transparent. It therefore sets the boxes every time and uses the comparison only for its return value. The same holds for a recreated view on an existing fragment.

With nothing saved, each curve defaults to true. That matches the present first request, which uses three full colours. I assume the layout also has the boxes checked, which is probably so but worth checking; if one were not, its box would now come up checked, in line with the curve that is drawn for it anyway.

In `initData` I load the selection and build the colours before observing `multipleTrendHelper`. `updateFundCurve` finds the headline figure through the first colour in `curveColorList`, so that list should be ready when a value can arrive. The headline still belongs to the north curve even when that curve is hidden, because its transparent colour is still the first entry. No constructor or public method changes, so the places that create the fragment or call `dissmissExplainDialog` are unaffected.

A test should uncheck 沪股通 and 深股通 in one instance, create a second one, and expect only the north box checked and only the first colour opaque. It should then check 深股通 in the second, resume the first, and expect the first to follow. Three more cases are worth pinning down: no saved values gives three opaque colours, all curves off stays off in a new instance, and loading a selection neither writes preferences nor triggers a toggle request.

@@ -1,6 +1,8 @@
 package com.cyvivio.app.main.market.fragment
 
+import android.content.Context
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
@@ -20,11 +22,15 @@
  * 深股通. Embedded in the banner, a tap on the chart opens the page on its own. The "?" icon
  * explains the figures in a popup, which the host closes with [dissmissExplainDialog] when it turns
  * to another page. During trade time the curves refresh every [NET_FUND_TIME_LOOP] ms.
+ *
+ * The choice of curves is saved and shared by every place that shows this page.
  */
 class NorthFundFragment : BaseFragment() {
     private var binding: FragmentNorthFundBinding? = null
     private var isStandAlonePage = false
     private val curveColorList = mutableListOf<Int>()
+    /** The curves switched on; follows the saved selection. */
+    private val shownCurves = mutableSetOf<FundCurve>()
     private var introWindow: NorthFundIntroPopupWindow? = null
 
     private val nfViewModel by lazy {
@@ -51,9 +57,12 @@
             dec = 0
             isNeedCalculateMaxMin = true
         }
-        binding.cbHyHomeChartNorth.setOnCheckedChangeListener { _, _ -> resetFlowInStocks() }
-        binding.cbHyHomeChartHgt.setOnCheckedChangeListener { _, _ -> resetFlowInStocks() }
-        binding.cbHyHomeChartSgt.setOnCheckedChangeListener { _, _ -> resetFlowInStocks() }
+        FundCurve.values().forEach { curve ->
+            val box = curveBox(binding, curve)
+            // The saved selection sets the box; restored view state could bring back an older one.
+            box.isSaveEnabled = false
+            box.setOnCheckedChangeListener { _, isChecked -> onCurveToggled(curve, isChecked) }
+        }
         if (!isStandAlonePage) {
             binding.chartHomeNorthFund.onClickChart {
                 BaseFragmentActivity.start(requireContext(), 70777)
@@ -68,13 +77,12 @@
     }
 
     override fun initData() {
-        // The colours follow the order resetFlowInStocks builds them in: north, 沪股通, 深股通.
+        // Before observing: updateFundCurve finds the headline curve by its colour.
+        loadCurveSelection()
+        rebuildCurveColors()
         nfViewModel.multipleTrendHelper.observe(this) {
             updateFundCurve(it)
         }
-        curveColorList.add(UIUtils.getColor(requireContext(), R.color.orange_curve))
-        curveColorList.add(UIUtils.getColor(requireContext(), R.color.purple_curve))
-        curveColorList.add(UIUtils.getColor(requireContext(), R.color.blue_curve))
         nfViewModel.requestFundFlowIn(curveColorList)
     }
 
@@ -82,6 +90,40 @@
     fun dissmissExplainDialog() {
         introWindow?.dismiss()
         introWindow = null
+    }
+
+    private fun curvePrefs() = requireContext().getSharedPreferences(CURVE_PREFS, Context.MODE_PRIVATE)
+
+    private fun curveBox(binding: FragmentNorthFundBinding, curve: FundCurve): CompoundButton {
+        return when (curve) {
+            FundCurve.NORTH -> binding.cbHyHomeChartNorth
+            FundCurve.HGT -> binding.cbHyHomeChartHgt
+            FundCurve.SGT -> binding.cbHyHomeChartSgt
+        }
+    }
+
+    /**
+     * Takes over the saved selection and sets the boxes to match. Returns whether it differs from
+     * the selection this page had.
+     */
+    private fun loadCurveSelection(): Boolean {
+        val prefs = curvePrefs()
+        val saved = FundCurve.values().filter { prefs.getBoolean(it.key, true) }.toSet()
+        val changed = saved != shownCurves
+        shownCurves.clear()
+        shownCurves.addAll(saved)
+        val binding = binding ?: return changed
+        // Even when unchanged: a new view starts with the boxes as the layout has them.
+        FundCurve.values().forEach { curveBox(binding, it).isChecked = it in shownCurves }
+        return changed
+    }
+
+    private fun onCurveToggled(curve: FundCurve, isShown: Boolean) {
+        // loadCurveSelection setting a box lands here too; only a change by the user goes on.
+        if (isShown == (curve in shownCurves)) return
+        if (isShown) shownCurves.add(curve) else shownCurves.remove(curve)
+        curvePrefs().edit().putBoolean(curve.key, isShown).apply()
+        resetFlowInStocks()
     }
 
     private fun updateFundCurve(dataMap: MutableMap<Int, TrendHelper>) {
@@ -104,24 +146,27 @@
         }
     }
 
-    private fun resetFlowInStocks() {
-        val binding = binding ?: return
-        // Always three entries in a fixed order; an unchecked box gives the curve's own colour made
-        // fully transparent, so each curve keeps its index and its own key.
+    private fun rebuildCurveColors() {
+        // Always three entries in the order of FundCurve; a curve switched off gives its own colour
+        // made fully transparent, so each curve keeps its index and its own key.
         curveColorList.clear()
-        curveColorList.add(
-            if (binding.cbHyHomeChartNorth.isChecked) UIUtils.getColor(requireContext(), R.color.orange_curve) else UIUtils.getColor(requireContext(), R.color.orange_curve) and 0x00FFFFFF
-        )
-        curveColorList.add(
-            if (binding.cbHyHomeChartHgt.isChecked) UIUtils.getColor(requireContext(), R.color.purple_curve) else UIUtils.getColor(requireContext(), R.color.purple_curve) and 0x00FFFFFF
-        )
-        curveColorList.add(
-            if (binding.cbHyHomeChartSgt.isChecked) UIUtils.getColor(requireContext(), R.color.blue_curve) else UIUtils.getColor(requireContext(), R.color.blue_curve) and 0x00FFFFFF
-        )
+        FundCurve.values().forEach { curve ->
+            val color = UIUtils.getColor(requireContext(), curve.colorRes)
+            curveColorList.add(if (curve in shownCurves) color else color and 0x00FFFFFF)
+        }
+    }
+
+    /** Redraws at once for the current selection from the data at hand, if there is any. */
+    private fun drawSelectedCurves() {
+        rebuildCurveColors()
         val cached = nfViewModel.getFundHistoryData(curveColorList)
         if (cached.isNotEmpty()) {
             updateFundCurve(cached)
         }
+    }
+
+    private fun resetFlowInStocks() {
+        drawSelectedCurves()
         cancel(refreshFlowInTask)
         startRefreshNetFlow(true)
     }
@@ -144,6 +189,10 @@
     override fun onResume() {
         super.onResume()
         LogUtils.DEBUG.d("north_net_inflow", javaClass.simpleName + "==onResume")
+        // The selection may have been changed on another page meanwhile.
+        if (loadCurveSelection()) {
+            drawSelectedCurves()
+        }
         nfViewModel.requestFundFlowIn(curveColorList)
         cancel(refreshFlowInTask)
         post(refreshFlowInTask, NET_FUND_TIME_LOOP)
@@ -155,7 +204,22 @@
         super.onDestroy()
     }
 
+    /** The curves in the order of their colours; [key] is the saved name and must not change. */
+    private enum class FundCurve(val key: String, val colorRes: Int) {
+        /** 沪股通 + 深股通, the headline figure. */
+        NORTH("north", R.color.orange_curve),
+
+        /** 沪股通. */
+        HGT("hgt", R.color.purple_curve),
+
+        /** 深股通. */
+        SGT("sgt", R.color.blue_curve)
+    }
+
     companion object {
+        /** Preferences file with one boolean per curve; a missing one means switched on. */
+        private const val CURVE_PREFS = "north_fund_curves"
+
         /** 15 seconds. */
         const val NET_FUND_TIME_LOOP = 15 * 1000L
     }
